Links copied from a network's share button often aren't understood when someone enters an account. For Instagram and the other networks whose links we accept, sharing parameters after the name end up in the saved handle, or get the input refused when a slash precedes them. Snapchat profile links and Twitter hashtag links are refused outright. Please accept these links, with or without a trailing slash, and keep only the name. A link with only a section and no name before its parameters should be refused. Numeric Facebook profile links, plainly typed handles and website addresses must keep working as they do.

The patterns in getPattern are where this goes wrong. The Instagram one allows an optional host prefix, then takes everything that is neither whitespace nor a slash as the handle, then allows one closing slash. A question mark is just another handle character there. The Pinterest and LinkedIn ones are built the same way, so a copied link with sharing parameters either pollutes the handle or, if a slash sits before the parameters, fails to match at all.

Two values show both outcomes. For type 3, "instagram.com/kotlin?hl=en" currently yields "kotlin?hl=en", which later gets glued onto a profile prefix when the account is opened. "instagram.com/kotlin/?hl=en" matches nothing, because after the slash the pattern wants the end of the input. With the query taken off before matching, the first becomes "instagram.com/kotlin" and the second "instagram.com/kotlin/", and both give "kotlin".

Snapchat and Twitter hashtags have a different gap. Their patterns accept only word characters and dashes, plus a leading hash for type 22, so any link fails on its first dot or slash. "snapchat.com/add/kotlin" is a perfectly clear way to name an account, yet it is refused today. I give both types the same optional host prefix and closing slash that the neighbouring patterns have. That also means "kotlin/" is accepted for them, which matches how Instagram already treats it.

I considered teaching every pattern to end in an optional query. That touches some fifteen long expressions, and excluding the question mark from the handle class would also change what a plainly typed "kotlin?x" gives. Doing it once in matchInput, next to the phone clean-up that is already specific to one type, keeps the patterns about names. The new stripLinkQuery only acts when the whole input looks like a link: an optional scheme, a host ending in .com, a non-empty path, then a question mark and no whitespace. A bare "kotlin?x" has no host and path, so it passes through untouched.

The list of types has to be explicit. For a website the query is part of the address, and a postal address, a phone number or a Skype name is not a profile link at all, so those go through the else branch unchanged. Facebook needs its own exception: in "facebook.com/profile.php?id=12345" the query is the identity, and cutting it would leave "profile.php" for everybody. When the part before the question mark ends in "/profile.php" for types 1 and 25, I return the input whole, including any extra parameters. Trimming those as well would mean parsing the query, which I leave alone.

I cut at the question mark only, not at a hash. The LinkedIn hashtag pattern explicitly allows a hash before the tag, so "linkedin.com/feed/hashtag/#kotlin" is valid input today and treating the hash as a fragment would break it. One result does change there: "linkedin.com/feed/hashtag/?keywords=kotlin" currently takes "?keywords=kotlin" as the tag, and will now be refused because no name is left in the path. I prefer a refusal to storing parameters as a name, and the same applies to a groups page with nothing after the section.

The capture groups have to move with the patterns. With its host prefix, the Snapchat handle becomes group 5, so type 6 leaves the whole-match row, which would otherwise return the full link. The hashtag becomes group 6, with the optional hash still inside it, so "#kotlin" still comes out as "#kotlin". The comment explaining that group has to say 6 instead of 1.

Tests should go through extractHandle, since the add and update account screens both take their handle from it. I would pin both Instagram forms, a Snapchat link with and without parameters, "twitter.com/hashtag/kotlin?src=hashtag_click", and the numeric Facebook link coming out as "profile.php?id=12345". Alongside those belong the unchanged cases: a bare "kotlin?x" for Instagram, a plain Snapchat name, "#kotlin" for type 22, and a website address whose query survives.

@@ -388,9 +388,38 @@
             inputTrimmed = inputTrimmed.replace("[\\s()\\-.]+".toRegex(), "")
         }
 
+        // Shared profile links often carry a query string that is not part of the handle
+        inputTrimmed = stripLinkQuery(inputTrimmed, type)
+
         // The pattern is compiled again on every call.
         val pattern = Pattern.compile(regex)
         return pattern.matcher(inputTrimmed)
+    }
+
+    /**
+     * Drops the query string from a profile link
+     * @param input       user input
+     * @param accountType account_type
+     * @return link without its query string, or the input unchanged if it is not such a link
+     */
+    private fun stripLinkQuery(input: String, accountType: Int): String {
+        return when (accountType) {
+            1, 2, 3, 6, 7, 11, 15, 16, 17, 18, 22, 23, 24, 25, 26, 27, 28 -> {
+                // A bare handle has no host and path, so a "?" typed in it is left alone.
+                val linkWithQuery = "^(https?:\\/\\/)?[\\w.-]+\\.com\\/[^\\s?]+\\?\\S*$".toRegex()
+                if (!input.matches(linkWithQuery)) {
+                    return input
+                }
+
+                val link = input.substringBefore('?')
+                // Numeric Facebook profiles are identified by the query itself, as in
+                // "profile.php?id=12345".
+                val isNumericProfile = (accountType == 1 || accountType == 25) && link.endsWith("/profile.php")
+                if (isNumericProfile) input else link
+            }
+            // For websites the query is part of the address. The other types are not links.
+            else -> input
+        }
     }
 
     /**
@@ -493,9 +522,9 @@
             3 -> "^((https?:\\/\\/)?(www\\.)?(instagram)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
             7 -> "^((https?:\\/\\/)?(www\\.)?(linkedin)\\.com\\/in\\/)?([^\\s\\/]+)(\\/)?$"
             5 -> "^([^\\s]+\\@[^\\s]+\\.[^\\s]+)$"
-            6 -> "^([\\w-]+)$"
+            6 -> "^((https?:\\/\\/)?(www\\.)?(snapchat)\\.com\\/add\\/)?([\\w-]+)(\\/)?$"
             23 -> "^((https?:\\/\\/)?(www\\.)?(linkedin)\\.com\\/feed\\/hashtag\\/)?(#?[^\\s\\/#]+)(\\/)?$"
-            22 -> "^((#)?[\\w-]+)$"
+            22 -> "^((https?:\\/\\/)?((www|mobile)\\.)?(twitter)\\.com\\/hashtag\\/)?(#?[\\w-]+)(\\/)?$"
             8 -> "^([\\+\\d#]+)$"
             9 -> "^([^\\s]+)$"
             11 -> "^((https?:\\/\\/)?(www\\.)?(pinterest)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
@@ -525,14 +554,13 @@
      */
     private fun getGroupIndex(accountType: Int): Int {
         return when (accountType) {
-            1, 2, 15, 17, 25 -> 6
-            3, 7, 11, 23, 24 -> 5
-            5, 6, 8, 9, 19, 21 ->
+            // Group 6 of the type 22 pattern keeps any leading "#", so "#kotlin" stays "#kotlin".
+            1, 2, 15, 17, 22, 25 -> 6
+            3, 6, 7, 11, 23, 24 -> 5
+            5, 8, 9, 19, 21 ->
                 0
             18, 16, 28, 26, 27 ->
                 7
-            // Group 1 of the type 22 pattern keeps any leading "#", so "#kotlin" stays "#kotlin".
-            22 -> 1
             else -> 2
         }
     }
